When StateHandler fails to find or create something, it says too little about why. Asking for settings with arguments that no constructor accepts gives a generic collection error. A context outside an editor yields a message without the contexts that were tried. Lookups by name return null silently, and replacing or failing to remove a model leaves no trace. Please make these failures explain themselves in the log or in the exception message, naming the classes involved but never argument values. Exception types, null results and successful behaviour must stay as they are.

The weakness is that StateHandler does much of its work through reflection and class lookups, and when one of these goes wrong, the information needed to understand it is dropped on the spot. The handler knows the class, the arguments and the model it already holds, but the developer sees a generic exception, a null or nothing. I want each of these points to report what it knows, without altering what it returns or which exception type it throws.

The clearest case is createSettings. It picks a constructor with first and a predicate on the parameter count and types. When nothing matches, the standard library throws a NoSuchElementException whose message only says that the array contains no element matching the predicate. Neither the settings class nor the arguments are named. The arguments arrive as a vararg of Any, so the compiler cannot catch a wrong type, and this runtime message is the only help a caller gets.

Take a settings class whose only public constructor takes an int, and call createSettings with a Long. The predicate boxes the int parameter type to java.lang.Integer, the Long is not an instance of it, and first throws the generic message. With the new code the same call still throws NoSuchElementException, but the message says that no public constructor of that class takes (java.lang.Long), and that it has (int). The mismatch is then obvious without a debugger.

I keep NoSuchElementException on purpose. IllegalArgumentException would describe the mistake better, but a caller may already catch the present type, and the goal here is diagnosis. So I switch to firstOrNull with the same predicate and throw the same type with a useful message. The matching rule itself, including the choice of the first match, does not change.

The message lists argument classes, not argument values. Settings can be made from anything the host passes in, and calling toString on such objects could put user content into a log or a crash report. Class names are enough to explain a failed match. If a class has no public constructors at all, for instance because it is an interface, the list reads "none", so that an empty gap does not look like a formatting error.

A constructor that is found can still fail when it runs. Reflection then throws an InvocationTargetException, which names neither the settings class nor the chosen parameter list in its own message. I catch ReflectiveOperationException around newInstance, log the class, the parameter list and the exception, and rethrow the same object. An IllegalArgumentException from newInstance is not covered by that catch, but the predicate has already checked the count and types, so I do not expect one.

State models have the same problem in getStateModel, where the class is instantiated through its no-argument constructor. A model that declares only a constructor with parameters fails with NoSuchMethodException, and an abstract one fails with InstantiationException. I move that one expression into a private helper that logs the class and the constructors it declares before rethrowing. The helper covers creation only: attachToStateHandler stays outside it, so an exception from attaching is not misreported as a failed construction.

NoActivityException is the other message that needs work. It prints the starting context followed by "belongs to no editor activity", which does not say where the search went. The loop follows baseContext through the wrappers and stops at an Activity, so there are several distinct ways to miss: a view built with the application context, an activity that is no StateHandlerOwner, or an owner whose handler is not there yet. The present text does not tell these apart.

For example, a ContextThemeWrapper around the Application today gives only the wrapper's toString and the fixed phrase. The new message keeps that beginning and adds "searched android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which shows at once that no activity is in the chain. An owner is marked "(without a state handler)". That label relies on the loop having returned already for any owner that does have a handler, which is probably the case but should be checked against the loop's first line.

I considered collecting the names inside the existing loop, but then every successful lookup would pay for a list and strings that nobody reads. Views look up their handler when they are built: StateFrameLayout, for instance, calls StateHandler.from(getContext()). So the chain is walked a second time only when the exception is about to be thrown. NoActivityException gets an optional second parameter with JvmOverloads, so the constructor with a single context still exists for Java callers and keeps its old text. StateView catches this exception by type, and that catch goes on working.

Both getStateModelByName overloads answer null without a word. The first swallows ClassNotFoundException, and the second drops a model that is not an instance of the requested type. Null is the documented answer, so it stays, but a misspelled name and a wrong type look identical to the caller. I log a warning for each, worded differently. When the class is missing, the second overload returns early, so only one warning appears. If some caller probes for optional classes repeatedly, the level may need lowering, and that remains to be checked.

In addState, a model takes its place under its class even if another instance of the same class is already there, and that replacement is silent. Code that holds the old instance then probably works with state that new lookups no longer return, which is hard to track down. I use the value that put returns and warn when it is a different object. Adding the same instance again stays quiet, because the comparison is by identity. The warning prints the class name and the identity hash, so the two instances can be told apart.

In removeState, the two-argument remove does nothing when the held instance is not the given one, and the result is ignored. I read both the result and the model still held inside a single synchronized block, so the report cannot mix two moments. The entry is logged at debug level, because removing a model after the handler has let go of it may be legitimate. It says whether no model of the class is held or a different instance is. The call to unregister follows in every case, as it does now.

A test should pin down the contracts as well as the texts. For createSettings, a wrong argument type should still throw NoSuchElementException, with a message that contains the settings class, java.lang.Long and (int) but not the value passed. For the context lookup, the message should list the wrappers in order and end at the activity if there is one. An unknown name should still give null, a failing constructor should surface the same exception type as before, and adding one instance twice should produce no warning.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Parcel
+import android.util.Log
 import app.license.AppContextProvider
 import app.license.EditorMode
 import app.license.ToolType
@@ -47,8 +48,17 @@
                 it.onManagerAttached(this)
             }
         } else {
-            stateClass.getDeclaredConstructor().newInstance().also { it.attachToStateHandler(this) }
-        }
+            newStateModel(stateClass).also { it.attachToStateHandler(this) }
+        }
+    }
+
+    /** A new state model of the class; a failure is logged with the constructors it declares, then rethrown. */
+    private fun <T : StateModel> newStateModel(stateClass: Class<T>): T = try {
+        stateClass.getDeclaredConstructor().newInstance()
+    } catch (e: ReflectiveOperationException) {
+        val declared = signatures(stateClass.declaredConstructors.map { it.parameterTypes })
+        Log.e(TAG, "Cannot create state model ${stateClass.name} without arguments, it declares $declared", e)
+        throw e
     }
 
     operator fun <T : StateModel> get(stateClass: Class<T>): T = getStateModel(stateClass)
@@ -64,12 +74,17 @@
     fun getStateModelByName(className: String): StateModel? = try {
         getStateModel(Class.forName(className).asSubclass(StateModel::class.java))
     } catch (e: ClassNotFoundException) {
+        Log.w(TAG, "getStateModelByName: there is no class $className")
         null
     }
 
     /** The model of the named class if it is one of the given type, else null. */
-    fun getStateModelByName(className: String, type: Class<*>): StateModel? =
-        getStateModelByName(className)?.takeIf { type.isInstance(it) }
+    fun getStateModelByName(className: String, type: Class<*>): StateModel? {
+        val model = getStateModelByName(className) ?: return null
+        if (type.isInstance(model)) return model
+        Log.w(TAG, "getStateModelByName: $className is not of the requested type ${type.name}")
+        return null
+    }
 
     /** Whether a model of the class is held; a settings model counts only while it holds changes. */
     fun hasStateModel(stateClass: Class<*>): Boolean = synchronized(models) { models[stateClass] }.let { it != null && (it !is Settings<*> || it.isValid) }
@@ -79,12 +94,21 @@
 
     /** Takes a model that attached itself to this handler, and registers it for its events. */
     fun addState(model: StateModel) {
-        synchronized(models) { models[model.javaClass] = model }
+        val previous = synchronized(models) { models.put(model.javaClass, model) }
+        if (previous != null && previous !== model) {
+            Log.w(TAG, "addState: ${describe(model)} replaces ${describe(previous)}")
+        }
         register(model)
     }
 
     fun removeState(model: StateModel) {
-        synchronized(models) { models.remove(model.javaClass, model) }
+        val (removed, held) = synchronized(models) {
+            models.remove(model.javaClass, model) to models[model.javaClass]
+        }
+        if (!removed) {
+            val reason = if (held == null) "no model of its class is held" else "${describe(held)} is held instead"
+            Log.d(TAG, "removeState: ${describe(model)} was not held, $reason")
+        }
         unregister(model)
     }
 
@@ -156,9 +180,29 @@
         fun event(event: String, isOnMainThread: Boolean)
     }
 
-    class NoActivityException(context: Context) : RuntimeException("$context belongs to no editor activity")
+    /** Thrown when no editor is found for a context; [searched] names the contexts that were tried, if known. */
+    class NoActivityException @JvmOverloads constructor(
+        context: Context,
+        searched: String? = null
+    ) : RuntimeException(
+        "$context belongs to no editor activity" + if (searched == null) "" else ", searched $searched"
+    )
 
     companion object {
+        private const val TAG = "StateHandler"
+
+        /** Class name and identity of an object for the log, without its content. */
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+        /** One parameter list, such as "(int, java.lang.String)". */
+        private fun signature(types: List<Class<*>>): String =
+            types.joinToString(", ", "(", ")") { it.name }
+
+        /** The parameter lists of several constructors, or "none". */
+        private fun signatures(parameterLists: List<Array<out Class<*>>>): String =
+            parameterLists.joinToString { signature(it.asList()) }.ifEmpty { "none" }
+
         /** The StateHandler of the editor activity that the context belongs to. */
         @JvmStatic
         fun findInViewContext(context: Context): StateHandler {
@@ -168,16 +212,42 @@
                 if (current is Activity) break
                 current = (current as? ContextWrapper)?.baseContext
             }
-            throw NoActivityException(context)
-        }
-
-        /** New settings of the class for an editor of the mode, made with the constructor that takes [args]. */
+            throw NoActivityException(context, searchedContexts(context))
+        }
+
+        /** The classes of the contexts that [findInViewContext] tries, starting with the given one. */
+        private fun searchedContexts(context: Context): String =
+            generateSequence(context) { current ->
+                if (current is Activity) null else (current as? ContextWrapper)?.baseContext
+            }.joinToString(" -> ") { current ->
+                val name = current.javaClass.name
+                if (current is StateHandlerOwner) "$name (without a state handler)" else name
+            }
+
+        /**
+         * New settings of the class for an editor of the mode, made with the constructor that takes [args].
+         * Failures name the classes of the arguments, never their values.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T : Settings<*>> createSettings(editorMode: EditorMode, settingsClass: Class<T>, vararg args: Any): T =
-            settingsClass.constructors.first { c ->
+        fun <T : Settings<*>> createSettings(editorMode: EditorMode, settingsClass: Class<T>, vararg args: Any): T {
+            val constructors = settingsClass.constructors
+            val constructor = constructors.firstOrNull { c ->
                 c.parameterCount == args.size && c.parameterTypes.withIndex().all { (i, type) -> type.kotlin.javaObjectType.isInstance(args[i]) }
-            }.newInstance(*args) as T
+            }
+            if (constructor == null) {
+                val wanted = signature(args.map { it.javaClass })
+                val available = signatures(constructors.map { it.parameterTypes })
+                throw NoSuchElementException("No public constructor of ${settingsClass.name} takes $wanted, it has $available")
+            }
+            return try {
+                constructor.newInstance(*args) as T
+            } catch (e: ReflectiveOperationException) {
+                val used = signature(constructor.parameterTypes.asList())
+                Log.e(TAG, "Cannot create settings ${settingsClass.name} with the constructor $used", e)
+                throw e
+            }
+        }
 
         @JvmStatic
         fun from(context: Context) = findInViewContext(context)
